The entry-date filter in the reports list is awkward for everyday use. To narrow the list to today, the last week, or this or last month, the user has to pick both dates by hand. Each pick reloads the grid and rewrites the session on its own, and clearing the range takes two clicks and two reloads. Nothing stops a start date later than the end date, which silently gives an empty list. The filter row should offer one-click common ranges and a way to drop the date limits, each with a single reload. Each date picker should also keep the other from forming an inverted range.

Right now the filter row holds two DatePickers and the own-reports checkbox. Each date picker's value listener calls refreshRpts directly. refreshRpts writes dateFrom, dateTo and onlyUsrRpts into the wrapped HTTP session and then calls init, which re-initialises rptDataProvider and binds it to the grid. Every change to either picker is therefore a full save-and-reload, and the pickers know nothing about each other.

That causes three practical problems. Picking a common range such as the last seven days means opening two calendars, and the grid reloads twice along the way: once with a half-finished range and once with the final one. Clearing both dates is also two actions and two reloads. Nothing keeps dateFrom at or before dateTo either, so a user who picks a start after the end gets whatever the provider returns for an inverted range, probably an empty tree, with no hint why.

I want a small group of quick range buttons in the filter row: today, the last seven days, this month, the previous month, and one that clears both dates. Each button should fill both pickers and reload exactly once. On top of that, each picker limits the other: the end picker gets the start as its minimum, and the start picker gets the end as its maximum.

The file already has a pattern for making the value listeners ignore changes: the sessionLoading flag that refreshRpts checks. I considered reusing it, but its meaning is specific. It says the values come from the session, must not be written back, and that the grid may not exist yet. A quick range must write back and reload, just once and after both values are in place. So I'm adding a separate rangeUpdating flag with its own comment, and refreshRpts returns early while either flag is true. The public refreshRpts keeps its signature and behaviour for MainView and the test, which call it directly. In those calls rangeUpdating is always false, so they still save and reload as before.

The quick ranges go through one private method, setDateRange, which sets rangeUpdating, sets both pickers, and calls refreshRpts once after the flag is cleared in a finally block. The picker listeners no longer call refreshRpts directly. They call a dateChanged method that first updates the limits and then calls refreshRpts. The checkbox listener stays as it is, since it has nothing to do with the limits.

The limits need care inside setDateRange. If I set dateFrom to a new start while dateTo still holds an old, earlier end, and the limits were live, the start would be set against a stale maximum. Depending on the component version, the picker would probably flag itself invalid until the other value catches up. So setDateRange first lifts both limits with setMax(null) and setMin(null), then sets the values, and restores the limits once at the end through updateDateLimits. dateChanged skips updateDateLimits while rangeUpdating is true, so the intermediate listener calls don't re-impose the old values.

I'm deliberately not filtering or rejecting inverted ranges in refreshRpts. That would change what the existing callers get when they call it with whatever values the pickers hold. The limits only guide the calendar. The range buttons are just another way to fill the same two pickers, so the session persistence and the provider call stay exactly as they are. I also considered putting the ranges into rptDataProvider. But its init takes only a from date, a to date and the checkbox value, and a preset is nothing more than a pair of dates, so the view is the right place.

loadSession needs no change of its own. It sets the picker values while sessionLoading is true, which still fires the listeners, and those now run dateChanged. dateChanged calls updateDateLimits (rangeUpdating is false at that point) and then refreshRpts, which does nothing because of sessionLoading. The limits therefore follow the restored values without an extra call. When the session holds only one date, or none, the other limit stays null, as it should. Both pickers already exist when loadSession runs, because initTop still calls it after creating all three fields. If the session holds an inverted range written before this change, it is restored as before and the pickers probably just mark it invalid.

A concrete example: say today is 15 May 2024 and the pickers are empty. Today, choosing the last week means picking 9 May in the start calendar, which reloads with 9 May to null. Then picking 15 May in the end calendar reloads again with 9 May to 15 May. With the new buttons, "Zadnjih 7 dni" computes today.minusDays(6), so the range is 9 May to 15 May. That is seven days inclusive, and it produces one session write and one rptDataProvider.init call. "Prejšnji mesec" on the same day gives 1 April to 30 April, from firstDayOfMonth and lastDayOfMonth of LocalDate.now().minusMonths(1). "Ta mesec" gives 1 May to 15 May, because future entry dates make no sense. "Vsi datumi" passes null for both, which is exactly what the clear buttons produce today.

For the inverted case, suppose dateTo holds 1 March and the user opens the start calendar. Today 10 March can be chosen, and the grid reloads with 10 March to 1 March. With the limits in place, dateFrom has 1 March as its maximum, so the calendar should not offer 10 March at all. Typed input may still get through, in which case the picker probably just flags it.

The buttons use LUMO_SMALL, like the row actions, and additionally LUMO_TERTIARY, so they don't compete visually with the pickers. They copy their text into the title property in the same way the existing buttons do. They sit in their own HorizontalLayout without padding or spacing, placed between the end picker and the checkbox in the top layout. That group is aligned to END together with the checkbox, so its baseline matches the pickers below their labels. The button and layout helpers sit next to initBottom, which already builds a row of buttons.

The imports need java.time.temporal.TemporalAdjusters for the month boundaries; everything else is already imported. The class header comment and the refreshRpts Javadoc both describe when the grid reloads, so both need updating to mention the quick ranges and the second guard. The comment above the picker listeners also gains a note that a date change moves the other picker's limit first.

One edge case is clicking the same quick range twice. setValue with an unchanged value fires no listener, but setDateRange still calls refreshRpts at the end. The second click therefore reloads once, which is reasonable as a refresh and still never more than one reload. Another is the stored selection: init reselects and expands it after every reload as before, and the preset path goes through the same init, so nothing changes there.

A test can reuse the existing wiring. After building the view, simulate a quick range click, or call the button's click listener. Then check that dateFrom and dateTo hold the expected dates and that the grid's data provider was initialised exactly once for that click. Check that the session attributes hold the new dates, and that "Vsi datumi" leaves both pickers empty with null stored in the session. Also check that the end picker's min equals the start value and the start picker's max equals the end value afterwards. Finally, check that a plain refreshRpts call from outside behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Lists reports and their child data entries in a tree grid, filtered by an entry-date range and
- * an own-reports checkbox. Each row offers actions to add, edit, delete, validate and download
+ * an own-reports checkbox; quick range buttons set both dates with a single reload, and each
+ * date picker limits the other so the start cannot be picked after the end. Each row offers
+ * actions to add, edit, delete, validate and download
  * XML. The filter values live in the HTTP session: they are restored when the view is built, and
  * each filter change writes them back and reloads the grid through RptDataProvider. The selected
  * row is kept in the VaadinSession, so after a trip to the editor and back, init can select it
@@ -38,6 +40,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Optional;
 
 import javax.annotation.PostConstruct;
@@ -101,6 +104,12 @@
 	 * from the session anyway.
 	 */
 	private boolean sessionLoading = false;
+	/**
+	 * True while a quick range button sets both date pickers. Their value listeners fire once per
+	 * picker, and refreshRpts must ignore them so that the grid is reloaded only once, after both
+	 * dates are in place.
+	 */
+	private boolean rangeUpdating = false;
 
     @PostConstruct
     private void postConstruct() {
@@ -134,12 +143,13 @@
 		dateFrom = new DatePicker("Datum vnosa od");
 		dateFrom.setClearButtonVisible(true);
 		dateFrom.setLocale(EnvSvc.LOCALE);
-		// Every filter change stores all three filter values in the session and reloads the grid.
-		dateFrom.addValueChangeListener(e -> refreshRpts());
+		// Every filter change stores all three filter values in the session and reloads the grid;
+		// a date change also moves the limit of the other picker first.
+		dateFrom.addValueChangeListener(e -> dateChanged());
 		dateTo = new DatePicker("Datum vnosa do");
 		dateTo.setClearButtonVisible(true);
 		dateTo.setLocale(EnvSvc.LOCALE);
-		dateTo.addValueChangeListener(e -> refreshRpts());
+		dateTo.addValueChangeListener(e -> dateChanged());
 		
 		onlyUsrRpts = new Checkbox("Samo poročila prijavljenega uporabnika"); 
 		onlyUsrRpts.addValueChangeListener(e -> refreshRpts());
@@ -147,8 +157,9 @@
 		// Must run after all three fields exist, since it sets their values.
 		loadSession();
 		
-		top.add(dateFrom, dateTo, onlyUsrRpts);
-		top.setVerticalComponentAlignment(FlexComponent.Alignment.END, onlyUsrRpts);
+		HorizontalLayout ranges = createRangeButtons();
+		top.add(dateFrom, dateTo, ranges, onlyUsrRpts);
+		top.setVerticalComponentAlignment(FlexComponent.Alignment.END, ranges, onlyUsrRpts);
 		
 		add(top);
 	}
@@ -179,11 +190,12 @@
 
 
 	/**
-	 * Called by the filter listeners and after a delete; while sessionLoading is true it does
-	 * nothing at all, neither saving nor reloading.
+	 * Called by the filter listeners, once after a quick range button has set both dates, and
+	 * after a delete; while sessionLoading or rangeUpdating is true it does nothing at all,
+	 * neither saving nor reloading.
 	 */
 	public void refreshRpts() {
-		if(!sessionLoading) {
+		if(!sessionLoading && !rangeUpdating) {
 			VaadinService.getCurrentRequest().getWrappedSession().setAttribute("dateFrom", dateFrom.getValue());	
 			VaadinService.getCurrentRequest().getWrappedSession().setAttribute("dateTo", dateTo.getValue());	
 			VaadinService.getCurrentRequest().getWrappedSession().setAttribute("onlyUsrRpts", onlyUsrRpts.getValue());	
@@ -460,6 +472,86 @@
 	}
 	
 	
+	/**
+	 * Builds the quick range buttons shown between the date pickers and the checkbox. Each one
+	 * sets both dates and reloads the grid once; the last one clears both dates.
+	 */
+	private HorizontalLayout createRangeButtons() {
+		HorizontalLayout hl = new HorizontalLayout();
+		hl.setPadding(false);
+		hl.setSpacing(false);
+		
+		hl.add(createRangeButton("Danes", () -> {
+			LocalDate today = LocalDate.now();
+			setDateRange(today, today);
+		}));
+		hl.add(createRangeButton("Zadnjih 7 dni", () -> {
+			LocalDate today = LocalDate.now();
+			setDateRange(today.minusDays(6), today);
+		}));
+		hl.add(createRangeButton("Ta mesec", () -> {
+			LocalDate today = LocalDate.now();
+			setDateRange(today.with(TemporalAdjusters.firstDayOfMonth()), today);
+		}));
+		hl.add(createRangeButton("Prejšnji mesec", () -> {
+			LocalDate lastMonth = LocalDate.now().minusMonths(1);
+			setDateRange(lastMonth.with(TemporalAdjusters.firstDayOfMonth()),
+					lastMonth.with(TemporalAdjusters.lastDayOfMonth()));
+		}));
+		hl.add(createRangeButton("Vsi datumi", () -> setDateRange(null, null)));
+		
+		return hl;
+	}
+	
+	
+	private Button createRangeButton(String text, Runnable action) {
+		Button btn = new Button(text, e -> action.run());
+		btn.addThemeVariants(ButtonVariant.LUMO_SMALL, ButtonVariant.LUMO_TERTIARY);
+		btn.getElement().setProperty("title", btn.getText());
+		return btn;
+	}
+	
+	
+	/**
+	 * Sets both pickers with a single reload. Both limits are lifted first and put back only once
+	 * both values are in place, so the new start is never held against the old end or the other
+	 * way round.
+	 */
+	private void setDateRange(LocalDate from, LocalDate to) {
+		rangeUpdating = true;
+		try {
+			dateFrom.setMax(null);
+			dateTo.setMin(null);
+			dateFrom.setValue(from);
+			dateTo.setValue(to);
+			updateDateLimits();
+		} finally {
+			rangeUpdating = false;
+		}
+		refreshRpts();
+	}
+	
+	
+	private void dateChanged() {
+		// While a quick range is being set, setDateRange puts the limits back itself once both
+		// dates are in place.
+		if(!rangeUpdating) {
+			updateDateLimits();
+		}
+		refreshRpts();
+	}
+	
+	
+	/**
+	 * The end picker offers no day before the start and the start picker no day after the end; a
+	 * cleared picker lifts the limit on the other one.
+	 */
+	private void updateDateLimits() {
+		dateTo.setMin(dateFrom.getValue());
+		dateFrom.setMax(dateTo.getValue());
+	}
+	
+	
 	private void initBottom() {
 		HorizontalLayout hl = new HorizontalLayout();
 		hl.setPadding(false);
